ForecastPanelContent's invoke treats every kind other than 0 as an IconLabelRow, so a kind it does not know draws the wrong row or dies on a misleading cast error. It should fail with a message identifying the kind and the row's values. Kinds 0 and 1 must behave as now.

The switch in invoke has an explicit case only for kind 0. Everything else lands in the default branch, which casts target to TenDayConditionVM.Companion and calls IconLabelRow. That branch is really the code for kind 1, but it is written as the answer for any value. The constructors probably only ever set 0 or 1, so this is a trap for whoever adds a third row rather than a failure that happens now.

Take kind 2, index 3, count 10, label "Rain". If target is a String, the present code throws a ClassCastException about TenDayConditionVM.Companion, which points at the target and says nothing about the kind. If target happens to be a companion, it is worse: the row is drawn as an IconLabelRow and nobody is told. With the new lines both end in an IllegalStateException, and the String one reads "No row for kind 2 (target java.lang.String, index 3, count 10, label Rain)". Kind 1 with the same values still reaches IconLabelRow with the same arguments and the same trailing 0.

I give kind 1 its own case and let default throw. Checking the type of target before the cast would improve the cast error, but it would still let an unknown kind through whenever the type matched, so the check belongs on kind. IllegalStateException fits because the fault lies in the object's own fields, not in the composer or flags passed to invoke. The message reads the target's class name rather than its string form, and it handles a null target so that building the message cannot itself fail.

Both existing cases keep their argument order and their Unit result, so callers using those kinds notice nothing. A short comment on invoke should state which number means which row and that a new kind needs a case. A test should pin that 0 and 1 still reach their own rows; covering the throw probably takes reflection to set kind, and should check that the message carries the kind, index, count and label.

@@ -53,6 +53,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the row that kind selects: 0 for AlertCountRow, 1 for IconLabelRow. A constructor that
+     * sets any other kind needs its own case here.
+     *
+     * @throws IllegalStateException if kind has no case; the message gives the kind and row values
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -63,13 +69,22 @@
                 WeatherAlertsViewKt.AlertCountRow(this.modifier, (Arrangement.Horizontal) this.target, this.index, this.count, this.label, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((TenDayConditionVM.Companion) this.target).IconLabelRow(this.index, this.count, this.label, this.modifier, composer, flags, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "No row for kind " + this.kind
+                        + " (target " + targetType
+                        + ", index " + this.index
+                        + ", count " + this.count
+                        + ", label " + this.label + ")");
+            }
         }
     }
 }
